The two biome registrations wire the same thing up in two different ways. grass_lands hands vanilla blocks straight to the tree builder, while cloud_land must call get() on its block objects inside its supplier. The rule that nothing may be looked up before the register fires lives only in a comment on one entry. Adding a third tree biome means copying that wiring and remembering the rule. Registering a tree biome should be one uniform call that keeps every lookup deferred.

Today each biome field calls REGISTRY.register with its own lambda that nests biome(tree(log, leaves, decorators)). For GRASS_LANDS the log and leaves are vanilla constants, Blocks.f_49999_ and Blocks.f_50050_, used directly. For CLOUD_LAND they are KirbyModModBlocks.CLOUDWOOD_LOG.get() and CLOUDWOOD_LEAVES.get(). Those calls are safe only because they sit inside the lambda, and the Javadoc on CLOUD_LAND is the only place that says so. The two entries repeat the same register-then-biome-then-tree shape but spell their inputs differently. A future entry that puts the get() calls outside the lambda would fail at class load.

I want one private helper that takes the name, a supplier for the log, a supplier for the leaves and a supplier for the decorator list. It registers a lambda that resolves all three and passes them through tree() and biome(). The deferral then lives in one place. CLOUD_LAND can pass its RegistryObjects as they are, since a RegistryObject is a Supplier. GRASS_LANDS wraps its vanilla blocks in small lambdas. The helper declares the block parameters as Supplier<? extends Block>, which probably covers however the cloudwood objects are typed. The decorators go in as a supplier too, not a ready list. Today GrassLandsLeaveDecorator, GrassLandsFruitDecorator and CloudLandFruitDecorator are constructed, and GrassLandsTrunkDecorator.INSTANCE is read, only when the register fires. Building the list when the class loads would quietly move that work earlier, and this refactor should not change timing.

I considered folding tree() and biome() into a single method. But they are already the shared parts, and tree() keeps the trunk and foliage numbers readable on their own. The duplication that is left is the outer wiring, so that is what I collapse. I also thought about a varargs decorator parameter. It reads more nicely, but it forces the decorator objects to exist at class load, so I keep the supplier.

Around the change, the Javadoc on CLOUD_LAND shrinks to a note that the cloudwood blocks are read when the register fires. The helper gets its own comment explaining the deferral. The file header says tree() builds the configuration and biome() wraps it, so it gains a sentence about the new registration step. The helper needs java.util.function.Supplier imported. RegistryObject already comes in through the registries wildcard, and KirbyModModBlocks is in the same package. The helper must sit after REGISTRY is initialized. As a static method called from a static field initializer that follows REGISTRY, it does.

Take grass_lands as an example. Today it registers a lambda that calls tree(Blocks.f_49999_, Blocks.f_50050_, a list of three decorators) and then biome() on the result. Afterwards the registered lambda calls log.get(), which returns Blocks.f_49999_, then leaves.get(), which returns Blocks.f_50050_, then decorators.get(), which returns the same three-element list. So the same TreeConfiguration reaches biome(). For cloud_land, CLOUDWOOD_LOG.get() used to run inside the old lambda. Now the helper's lambda calls it through the Supplier interface at the same moment, and the single CloudLandFruitDecorator arrives as before.

For callers nothing changes. GRASS_LANDS and CLOUD_LAND stay public RegistryObject<Biome> fields with the same names. The registration order is still grass_lands, then cloud_land, so a test listing the REGISTRY entries sees the same ids in the same order. The decoration checks on the two biomes should still pass unchanged: grass_lands should still show all three decorators and cloud_land only its fruit one. A worthwhile extra test is that loading the class alone does not touch the cloudwood RegistryObjects.

@@ -2,11 +2,13 @@
  * Registers two biomes, grass_lands and cloud_land, that share every setting built in biome() and
  * differ only in the tree each one places. One uses vanilla log and leaf blocks with three
  * decorators; the other uses the mod's cloudwood log and leaves with one. tree() builds the tree
- * configuration, and biome() wraps it in a placed feature and then in the biome itself.
+ * configuration, and biome() wraps it in a placed feature and then in the biome itself. register()
+ * defers all of that, including the block and decorator lookups, until the register fires.
  */
 package net.mcreator.kirbymod.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kirbymod.world.features.treedecorators.*;
 import net.minecraft.core.Holder;
@@ -26,14 +28,14 @@
 
 public class KirbyModModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.BIOMES, "kirby_mod");
-	public static final RegistryObject<Biome> GRASS_LANDS = REGISTRY.register("grass_lands", () -> biome(tree(Blocks.f_49999_, Blocks.f_50050_,
-			List.of(GrassLandsTrunkDecorator.INSTANCE, new GrassLandsLeaveDecorator(), new GrassLandsFruitDecorator()))));
+	public static final RegistryObject<Biome> GRASS_LANDS = register("grass_lands", () -> Blocks.f_49999_, () -> Blocks.f_50050_,
+			() -> List.of(GrassLandsTrunkDecorator.INSTANCE, new GrassLandsLeaveDecorator(), new GrassLandsFruitDecorator()));
 	/**
-	 * The suppliers run only when the register fires, so CLOUDWOOD_LOG and CLOUDWOOD_LEAVES must
-	 * be registered by then for get() to succeed.
+	 * CLOUDWOOD_LOG and CLOUDWOOD_LEAVES are read only when the register fires, so they must be
+	 * registered by then.
 	 */
-	public static final RegistryObject<Biome> CLOUD_LAND = REGISTRY.register("cloud_land",
-			() -> biome(tree(KirbyModModBlocks.CLOUDWOOD_LOG.get(), KirbyModModBlocks.CLOUDWOOD_LEAVES.get(), List.of(new CloudLandFruitDecorator()))));
+	public static final RegistryObject<Biome> CLOUD_LAND = register("cloud_land", KirbyModModBlocks.CLOUDWOOD_LOG, KirbyModModBlocks.CLOUDWOOD_LEAVES,
+			() -> List.of(new CloudLandFruitDecorator()));
 
 	private static TreeConfiguration tree(Block log, Block leaves, List<TreeDecorator> decorators) {
 		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 plus up to 2 extra blocks, so 5 to 7
@@ -52,4 +54,13 @@
 				.m_47603_(new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_())
 				.m_47605_(MobSpawnSettings.f_48326_).m_47601_(generation.m_255380_()).m_47592_();
 	}
+
+	/**
+	 * Registers a biome whose tree uses the given log, leaves and decorators. None of the suppliers
+	 * runs until the register fires, so they may name blocks that are not registered yet.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<? extends Block> log, Supplier<? extends Block> leaves,
+			Supplier<List<TreeDecorator>> decorators) {
+		return REGISTRY.register(name, () -> biome(tree(log.get(), leaves.get(), decorators.get())));
+	}
 }
